The share screen forgets the user's site choices. Every time the rows are repainted, on each resume, when the background account refresh finishes, or after the screen is recreated on rotation, each linked site is ticked again. So a site the user unticked quietly becomes selected again, and the clip may be shared somewhere the user chose not to post. This is easy to trigger: go to link another site, or just wait for the refresh.

A site the user has tapped should keep the user's choice until the screen closes. A newly linked site should still start ticked, and an unlinked site should stay unselectable.

Right now `init` is the only place that paints the three site rows. It reads the site table, notes in a throwaway `Bundle` which site names appeared, and then runs three nearly identical branches. For a linked site it sets both `selected[i]` and `login[i]` to true and shows `ic_list_checkbox_on`. For a site that is missing it sets both to false and shows the login arrow. The javadoc above `init` admits that checkbox changes made by the user are lost whenever `init` runs again, and that is the defect I want to remove.

`init` runs often. `onResume` calls it every time. If no refresh is in flight, `onResume` also starts `getRefreshWeiboInfoTask`, whose `onPostExecute` calls `init` a second time a moment later. So the common path is: the screen opens, the user unticks a site, the refresh lands, and the tick comes back. Another common path also loses the choice. Tapping an unlinked row opens the login screen through `startActivityForResult`, and returning from it resumes the activity, which resets every other row.

Rotation loses the choice too. The activity is rebuilt, `selected` becomes a fresh `new boolean[3]`, and the first `init` ticks every linked site again. The `EditText` keeps its text through the framework's own view state, but the site choices have no such help.

What I need is a record of which rows the user has actually decided on, kept apart from the selection value itself. I'll add a third per-site array, `touched`, using the same index layout as `selected` and `login` (0 sina, 1 qq/tencent, 2 renren). A tap on a linked row flips `selected[i]` as before and also sets `touched[i]`. When `init` paints a linked row, it forces `selected[i]` to true only if `touched[i]` is false. It then draws the checkbox from whatever `selected[i]` holds, so an untouched site still starts ticked, exactly as today.

I also considered leaving `selected` alone in `init` altogether and letting it default to true elsewhere. That breaks the newly-linked case. A site that was unlinked has `selected` false, and once the user links it I still want it to arrive ticked. Tracking "the user has decided" separately from "what they decided" keeps that default. It also avoids a tri-state encoding that the send listener, which only reads `selected[0..2]`, would then have to understand.

An unlinked row sets `login[i]` and `selected[i]` to false, as now, and also clears `touched[i]`. If an account disappears from the table after a refresh and is later linked again, it starts ticked like any fresh link rather than reviving an old untick. This keeps the invariant the field comment already states: a site can only be selected while its login flag is true.

For rotation I'll save `selected` and `touched` in `onSaveInstanceState` as boolean arrays and read them back in `onCreate` right after `setContentView`. I adopt them only if both are present and three long. Anything else leaves the fresh arrays, so a malformed state degrades to today's behaviour rather than throwing. I don't save `login`, because `init` always rebuilds it from the table before anything reads it. These keys live only in the instance-state bundle, so no server or stored format is involved.

While I'm in `init` anyway, the three copy-pasted branches plus the all-unlinked `else` branch are where this logic would otherwise have to be repeated four times. I'll collapse them into a `paintSite` helper. It takes the index, whether the site is linked, the user name, the icon view with its linked and disabled drawables, the state text and the checkbox view. `init` keeps its loop, but sets three local `boolean` flags instead of filling a `Bundle`, which only ever served as a set of seen keys.

The outer guard becomes a plain null check. An empty list now simply leaves all three flags false, and `paintSite` draws every row as unlinked, which is the same thing the old `else` branch painted by hand. The "later pair wins" rule for duplicate site names survives, because the loop still assigns the user name fields on every match. A pair whose user name is null still counts as linked, just as `putString` with a null value still made `containsKey` true.

The click listener gets the same treatment. Its three cases differ only in the index, the checkbox view and the `LOGIN_TYPE` (2, 3 or 4, also used as the request code). So each case calls `onSiteRowTapped(index, selectIcon, loginType)`. That method either toggles the row and marks it touched, or builds the same login intent with the same extras and request code as before. `Intent` is already imported. I'll fix the javadocs above the listener and `init` so they describe the kept choice instead of the reset.

Here is a concrete case. Sina and tencent are linked, renren is not, and the user taps the sina row. Today `selected` becomes {false, true, false}, and the checkbox shows off. The refresh then finishes and `init` sets `selected` back to {true, true, false}, so pressing send calls `share2Sina` as well as `share2Tencent`. With the change, `touched` is {true, false, false}. `init` keeps `selected[0]` false, re-ticks tencent because it is untouched, and send calls only `share2Tencent`.

A second case: with the same starting state, the user unticks sina, taps renren, and links it on the login screen. On return, today's `init` yields {true, true, true}. The new `init` yields {false, true, true}. Renren arrives ticked because it was never touched, and sina stays off.

Nothing a caller relies on changes. The class and constructor signatures are the same. `getRefreshWeiboInfoTask` stays public with its name. The intent extras and request codes are identical. A fresh launch, such as the one built by `ClipContentActivity` or by Robolectric's `setup()` in the reader test, paints exactly as before, because nothing is touched yet.

A test should pin down three things. First, toggle a linked row, then run `onResume` again or let the refresh task complete, and assert `selected` and the checkbox drawable still show off. Second, recreate the activity and check the untick survives. Third, after a site is removed from the table and re-added, it comes back ticked.

@@ -73,6 +73,13 @@
 	 */
 	private boolean[] selected=new boolean[3];
 	private boolean[] login=new boolean[3];
+	/**
+	 * Marks the sites whose row the user has tapped to toggle. For such a site init keeps the
+	 * user's choice in selected instead of ticking it again; untouched linked sites start selected.
+	 */
+	private boolean[] touched=new boolean[3];
+	private static final String STATE_SELECTED = "share_selected";
+	private static final String STATE_TOUCHED = "share_touched";
 	private Clip clip =null ;
 	/**
 	 * Holds false only while a refresh task is in flight, so onResume does not start a second one.
@@ -83,6 +90,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_social_activity);
+		// Restores the user's site choices after the screen is recreated. Anything missing or of the
+		// wrong size leaves the fresh arrays, so every linked site starts selected again.
+		if (savedInstanceState != null) {
+			boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			boolean[] savedTouched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+			if (savedSelected != null && savedSelected.length == selected.length
+					&& savedTouched != null && savedTouched.length == touched.length) {
+				selected = savedSelected;
+				touched = savedTouched;
+			}
+		}
 		// The clip must arrive as the "clip" extra, because the prefilled text and every share
 		// call read from it.
 		clip=(Clip)getIntent().getSerializableExtra("clip");
@@ -139,6 +157,12 @@
 		.getString("UserGuid", null);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBooleanArray(STATE_TOUCHED, touched);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (weiboInfoFirstTimeToday) {
@@ -151,160 +175,109 @@
 	}
 	
 	/**
-	 * Every call resets each selected flag to match its login flag, so checkbox changes made by
-	 * the user are lost whenever init runs again after a refresh or a resume. If the table holds
-	 * two pairs for the same site, the later one's user name wins.
+	 * Paints the three site rows from the local site table. A linked site starts selected unless
+	 * the user has tapped its row, in which case the user's choice is kept across refreshes,
+	 * resumes and recreation. An unlinked site is never selected and forgets any earlier tap, so a
+	 * later link starts selected again. If the table holds two pairs for the same site, the later
+	 * one's user name wins.
 	 */
 	private void init(){
 		List<SiteNameUidPair> siteNameUidPairs = getSiteNameUidPairsFromDB();
-		Bundle checkBundle = new Bundle();
-		if (siteNameUidPairs != null && siteNameUidPairs.size() != 0) {
+		boolean sinaLinked = false;
+		boolean qqLinked = false;
+		boolean renrenLinked = false;
+		if (siteNameUidPairs != null) {
 			for (SiteNameUidPair siteNameUidPair : siteNameUidPairs) {
 				if (siteNameUidPair.getSite_name().equals(
 						SiteNameUidPair.sina)) {
 					sinaSiteUserName = siteNameUidPair.getSite_user_name();
-					checkBundle.putString("sina", sinaSiteUserName);
+					sinaLinked = true;
 				}
 				if (siteNameUidPair.getSite_name().equals(
 						SiteNameUidPair.qq)) {
 					qqSiteUserName = siteNameUidPair.getSite_user_name();
-					checkBundle.putString("qq", qqSiteUserName);
+					qqLinked = true;
 				}
 				if (siteNameUidPair.getSite_name().equals(
 						SiteNameUidPair.renren)) {
 					renrenSiteUserName = siteNameUidPair.getSite_user_name();
-					checkBundle.putString("renren", renrenSiteUserName);
+					renrenLinked = true;
 				}
 			}
 					
-			// The bundle only records which site names appeared in the loop. A missing key means
-			// that site has no linked account, so its row shows the disabled icon and the login
-			// arrow.
-			if(!checkBundle.containsKey("sina")){
-				sinaIcon.setImageResource(R.drawable.ic_share_sina_disable);
-				sinaState.setText(R.string.didnot_login);
-				sinaSelectIcon.setImageResource(R.drawable.ic_list_next);
-				selected[0]=false;
-				login[0]=false;
-			}else{
-				sinaIcon.setImageResource(R.drawable.ic_share_sina);
-				sinaState.setText(sinaSiteUserName);
-				sinaSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-				selected[0]=true;
-				login[0]=true;
-			}
-			if(!checkBundle.containsKey("qq")){
-				tencentIcon.setImageResource(R.drawable.ic_share_tencent_disable);
-				tencentState.setText(R.string.didnot_login);
-				tencentSelectIcon.setImageResource(R.drawable.ic_list_next);
-				selected[1]=false;
-				login[1]=false;
-			}else{
-				tencentIcon.setImageResource(R.drawable.ic_share_tencent);
-				tencentState.setText(qqSiteUserName);
-				tencentSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-				selected[1]=true;
-				login[1]=true;
-			}
-			if(!checkBundle.containsKey("renren")){
-				renrenIcon.setImageResource(R.drawable.ic_share_renren_disable);
-				renrenState.setText(R.string.didnot_login);
-				renrenSelectIcon.setImageResource(R.drawable.ic_list_next);
-				selected[2]=false;
-				login[2]=false;
-			}else{
-				renrenIcon.setImageResource(R.drawable.ic_share_renren);
-				renrenState.setText(renrenSiteUserName);
-				renrenSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-				selected[2]=true;
-				login[2]=true;
-			}
-		}else{
-			renrenIcon.setImageResource(R.drawable.ic_share_renren_disable);
-			tencentIcon.setImageResource(R.drawable.ic_share_tencent_disable);
-			sinaIcon.setImageResource(R.drawable.ic_share_sina_disable);
-			renrenState.setText(R.string.didnot_login);
-			tencentState.setText(R.string.didnot_login);
-			sinaState.setText(R.string.didnot_login);
-			renrenSelectIcon.setImageResource(R.drawable.ic_list_next);
-			sinaSelectIcon.setImageResource(R.drawable.ic_list_next);
-			tencentSelectIcon.setImageResource(R.drawable.ic_list_next);
-			login[0]=false;
-			login[1]=false;
-			login[2]=false;
-			selected[0]=false;
-			selected[1]=false;
-			selected[2]=false;
-		}
-	}
-
-	/**
-	 * For a linked site a tap flips selected and swaps the checkbox image. For an unlinked site it
-	 * opens the login screen, passing LOGIN_TYPE 2, 3 or 4, which is also used as the request
-	 * code. Returning from that screen triggers onResume, which reloads the rows.
+		}
+		// A site that never appeared in the loop has no linked account, so its row shows the
+		// disabled icon and the login arrow.
+		paintSite(0, sinaLinked, sinaSiteUserName, sinaIcon, R.drawable.ic_share_sina,
+				R.drawable.ic_share_sina_disable, sinaState, sinaSelectIcon);
+		paintSite(1, qqLinked, qqSiteUserName, tencentIcon, R.drawable.ic_share_tencent,
+				R.drawable.ic_share_tencent_disable, tencentState, tencentSelectIcon);
+		paintSite(2, renrenLinked, renrenSiteUserName, renrenIcon, R.drawable.ic_share_renren,
+				R.drawable.ic_share_renren_disable, renrenState, renrenSelectIcon);
+	}
+
+	/**
+	 * Paints one site row and settles its flags. A linked row keeps the user's selection once the
+	 * user has tapped it; otherwise it is selected. An unlinked row is never selected and its
+	 * earlier tap is forgotten.
+	 */
+	private void paintSite(int index, boolean linked, String userName, ImageView icon,
+			int linkedIcon, int disabledIcon, TextView state, ImageView selectIcon){
+		login[index]=linked;
+		if(!linked){
+			icon.setImageResource(disabledIcon);
+			state.setText(R.string.didnot_login);
+			selectIcon.setImageResource(R.drawable.ic_list_next);
+			selected[index]=false;
+			touched[index]=false;
+			return;
+		}
+		icon.setImageResource(linkedIcon);
+		state.setText(userName);
+		if(!touched[index]){
+			selected[index]=true;
+		}
+		selectIcon.setImageResource(selected[index] ? R.drawable.ic_list_checkbox_on
+				: R.drawable.ic_list_checkbox_off);
+	}
+
+	/**
+	 * For a linked site a tap flips selected, swaps the checkbox image and remembers that the user
+	 * chose, so later repaints keep the choice. For an unlinked site it opens the login screen,
+	 * passing LOGIN_TYPE 2, 3 or 4, which is also used as the request code. Returning from that
+	 * screen triggers onResume, which reloads the rows.
 	 */
 	private OnClickListener onSelectListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent ;
 			switch(v.getId()){
 			case R.id.share_sina_layout:
-				if(login[0]) {
-					if (selected[0]) {
-						selected[0]=false;
-						sinaSelectIcon.setImageResource(R.drawable.ic_list_checkbox_off);
-					} else {
-						selected[0]=true;
-						sinaSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-					} 
-				} else {
-					intent = new Intent(ShareSocialActivity.this, ThirdPartyLoginActivity.class);
-					intent.putExtra("UserId", userGuidString);
-					intent.putExtra("MsgType", "AddSiteUid");
-					intent.putExtra("LOGIN_TYPE", 2);
-					startActivityForResult(intent, 2);
-				} 
+				onSiteRowTapped(0, sinaSelectIcon, 2);
 				break;
 			case R.id.share_tencent_layout:
-				
-				if(login[1]){
-					if(selected[1]){
-						selected[1]=false;
-						tencentSelectIcon.setImageResource(R.drawable.ic_list_checkbox_off);
-					}else{
-						selected[1]=true;
-						tencentSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-					}
-				} else {
-					intent = new Intent(ShareSocialActivity.this, ThirdPartyLoginActivity.class);
-					intent.putExtra("UserId", userGuidString);
-					intent.putExtra("MsgType", "AddSiteUid");
-					intent.putExtra("LOGIN_TYPE", 3);
-					startActivityForResult(intent, 3);
-				}
+				onSiteRowTapped(1, tencentSelectIcon, 3);
 				break;
 			case R.id.share_renren_layout:
-				
-				if(login[2]){
-					if(selected[2]){
-						selected[2]=false;
-						renrenSelectIcon.setImageResource(R.drawable.ic_list_checkbox_off);
-					} else {
-						selected[2]=true;  
-						renrenSelectIcon.setImageResource(R.drawable.ic_list_checkbox_on);
-					}
-				} else {
-					intent = new Intent(ShareSocialActivity.this, ThirdPartyLoginActivity.class);
-					intent.putExtra("UserId", userGuidString);
-					intent.putExtra("MsgType", "AddSiteUid");
-					intent.putExtra("LOGIN_TYPE", 4);
-					startActivityForResult(intent, 4);
-				}
-				
+				onSiteRowTapped(2, renrenSelectIcon, 4);
 				break;
 			}
 		}
 	};
+
+	private void onSiteRowTapped(int index, ImageView selectIcon, int loginType){
+		if(login[index]){
+			selected[index]=!selected[index];
+			touched[index]=true;
+			selectIcon.setImageResource(selected[index] ? R.drawable.ic_list_checkbox_on
+					: R.drawable.ic_list_checkbox_off);
+		} else {
+			Intent intent = new Intent(ShareSocialActivity.this, ThirdPartyLoginActivity.class);
+			intent.putExtra("UserId", userGuidString);
+			intent.putExtra("MsgType", "AddSiteUid");
+			intent.putExtra("LOGIN_TYPE", loginType);
+			startActivityForResult(intent, loginType);
+		}
+	}
 	
 	private OnClickListener onSendListener=new OnClickListener() {
 		@Override
